When the main screen is recreated, for example on rotation or when the system restores the app, the user is always sent back to the home tab. This happens even if they were browsing products or the social networks tab. The fragment they were looking at is thrown away, a new home fragment replaces it, and the bottom bar jumps back to its first item.

The main screen should keep the tab the user chose across recreation, with the bar and the content still matching. A fresh launch should still open on home, as it does today.

Right now onCreate does the same thing every time it runs. It calls bootomNavView, and that method ends by checking menu.getItem(0). It then begins a transaction that replaces R.id.viewPage with a new HomeFragment. The Bundle savedInstanceState is handed to super.onCreate and never read anywhere else. The tap listener in habilitNavigation does swap fragments, but nothing records which tab was chosen. When the activity is recreated, nothing tells onCreate which tab to restore, so it falls back to home.

Worse, the FragmentManager restores the fragment that was in viewPage as part of super.onCreate. The unconditional replace then throws that restored fragment away and builds a HomeFragment over it. So recreation costs an extra fragment instance, and the user loses their place.

Take an example. The user taps the products item, so the listener commits a replace with a ProdutosFragment and returns true. Then the device rotates. With the present lines, the restored ProdutosFragment is replaced by a new HomeFragment and item 0 is checked, so the user sees home. With the new lines, onCreate reads R.id.ic_prod from the bundle. It finds the restored ProdutosFragment already in viewPage and leaves it alone. bootomNavView then marks the item whose id is R.id.ic_prod, so the screen still shows products with products highlighted.

A cold start must not change. RegrasActivity and the login helper both open MainActivity with a plain new Intent. That gives a new instance with a null savedInstanceState, so the saved-id path never runs. The field's default of R.id.ic_home, together with an empty container, puts a HomeFragment in place just as before.

The state I need is small: the id of the selected tab. I keep it in an int field, itemSelecionado, which starts as R.id.ic_home. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with getInt, using R.id.ic_home as the default. Storing the menu item id rather than a position means the restore does not depend on the order of the menu items. The existing comment already admits that the home check only holds while ic_home is item 0. Looking the item up with menu.findItem(itemSelecionado) removes that dependence for the normal path.

I could lean on BottomNavigationView saving its own checked item as part of its view state. I don't want to. That restore probably runs after onCreate, it depends on the view having an id and on library internals, and it would not fix the unconditional replace anyway. An explicit field keeps the bar and the content driven by one value that this class owns.

For the content, I only skip the replace when viewPage is already filled. The check is fmanager.findFragmentById(R.id.viewPage) == null, not savedInstanceState == null. Checking the container covers the rare case of a bundle arriving with nothing restored into viewPage. In that case the saved tab is rebuilt rather than leaving the screen empty. When the container is already filled, that fragment is the one the user last selected, because the only writers of viewPage are the first placement and the listener's replace.

Building a fragment from an id now happens in two places: the listener and the first placement in onCreate. Copying the switch would let them drift apart, so I move it into a private helper, criarFragment. It returns a new HomeFragment, ProdutosFragment or RedesFragment for the three known ids and null for anything else. The listener asks the helper first and returns false on null. Only after that does it store the id, begin a transaction and commit the replace. The old code began a transaction before the switch and left it uncommitted for an unknown id. The new order never starts one in that case. The listener's comment changes to say so, and to mention that the tapped id is remembered. The helper carries the same NonConstantResourceId suppression the listener uses, since it switches on R.id values.

The order of work in onCreate changes slightly. The saved id is restored first, then the first fragment is placed, and bootomNavView runs last. If the bundle somehow holds an id the helper does not know, onCreate falls back to a HomeFragment and resets itemSelecionado to R.id.ic_home before the bar is set up. bootomNavView then marks the item that matches what is really shown. Inside bootomNavView, if findItem returns null, I fall back to menu.getItem(0) as the old code did, and I copy that item's id into itemSelecionado so the saved state stays truthful. Nothing else in the toolbar setup or the auth setup moves in any way that matters. ConfigFire.getFirebaseAutentic still runs before the bar is built.

Calling setChecked on a MenuItem does not go through the listener, so marking the restored item does not trigger a second replace. This is the same mechanism the present code already relies on when it checks item 0.

Some parts stay as they are. The options menu, the logout path with finishAffinity and TelaOpcao, and deslogarUse are untouched. Tapping the tab that is already selected still builds a fresh fragment, exactly as today. That behaviour is a separate question, and I leave it alone.

The header comment and the two inline comments in onCreate and bootomNavView describe the old "always home, always item 0" behaviour, so they become false. I rewrite them to describe the saved tab and the empty-container check. The new code needs androidx.fragment.app.Fragment for the helper's return type and the local variables, so I add that import next to the other fragment imports. FragmentTransaction is no longer used in the file. Leaving its import costs nothing, and this task is not about tidying imports.

A test should pin down a few cases. First, an activity recreated after selecting the products item still shows a ProdutosFragment in viewPage with ic_prod checked, and the same holds for the social networks tab. Second, a fresh launch shows a HomeFragment with ic_home checked. Third, after recreation the fragment in viewPage is the same restored instance and not a new one. An ActivityScenario with recreate() probably covers all three without extra plumbing.

@@ -1,9 +1,10 @@
 /*
  * Main screen after login. It sets a toolbar and wires a bottom navigation bar that swaps
  * HomeFragment, ProdutosFragment or RedesFragment into the viewPage container. A top menu opens
- * the rules screen or signs out. onCreate loads HomeFragment directly, and bootomNavView checks
- * the first menu item so the bar and the shown fragment agree at start. The FirebaseAuth instance
- * fetched in onCreate is used only by deslogarUse.
+ * the rules screen or signs out. The selected tab is kept in itemSelecionado and saved with the
+ * instance state, so a recreated activity (rotation, process restore) shows the same tab and the
+ * bar marks the same item; a fresh start opens on ic_home. The FirebaseAuth instance fetched in
+ * onCreate is used only by deslogarUse.
  */
 package com.dordavo.lemoscash.activity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,10 @@
     //EIXO de Autenticação e Banco de Dados
     private FirebaseAuth autenticacao;
 
+    //Aba selecionada na NavBar, salva quando a Activity e recriada
+    private static final String STATE_ITEM_SELECIONADO = "itemSelecionado";
+    private int itemSelecionado = R.id.ic_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +51,26 @@
         //Configurar Objetos
         autenticacao = ConfigFire.getFirebaseAutentic();
 
-        bootomNavView();
+        // Restores the tab chosen before the activity was recreated; a fresh start keeps ic_home.
+        if (savedInstanceState != null) {
+            itemSelecionado = savedInstanceState.getInt(STATE_ITEM_SELECIONADO, R.id.ic_home);
+        }
 
         //Transição dos fragments
         FragmentManager fmanager = getSupportFragmentManager();
-        FragmentTransaction ftransaction = fmanager.beginTransaction();
-        // The first fragment is placed here directly; bootomNavView only marks item 0 as checked
-        // to match it.
-        ftransaction.replace(R.id.viewPage, new HomeFragment()).commit();
+        // After recreation the FragmentManager already puts the previous fragment back in
+        // viewPage, so a fragment is placed here only when the container is empty.
+        if (fmanager.findFragmentById(R.id.viewPage) == null) {
+            Fragment inicial = criarFragment(itemSelecionado);
+            if (inicial == null) {
+                inicial = new HomeFragment();
+                itemSelecionado = R.id.ic_home;
+            }
+            fmanager.beginTransaction().replace(R.id.viewPage, inicial).commit();
+        }
+
+        // Runs after the tab is settled so the bar marks the fragment being shown.
+        bootomNavView();
 
     }
     private void bootomNavView(){
@@ -65,10 +83,22 @@
         habilitNavigation(bnView);
         //Menu da NavBar
         Menu menu = bnView.getMenu();
-        // Marks the first item so the bar matches the HomeFragment loaded in onCreate, which holds
-        // as long as ic_home is item 0 of the menu.
-        menu.getItem(0).setChecked(true);
+        // Marks the item of the tab being shown. If the saved id is not in the menu, the first
+        // item is marked instead, which matches HomeFragment as long as ic_home is item 0.
+        MenuItem itemMarcado = menu.findItem(itemSelecionado);
+        if (itemMarcado == null) {
+            itemMarcado = menu.getItem(0);
+            itemSelecionado = itemMarcado.getItemId();
+        }
+        itemMarcado.setChecked(true);
 
+    }
+
+    //Guarda a aba selecionada para quando a Activity for recriada
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_SELECIONADO, itemSelecionado);
     }
 
     //Menu superior
@@ -125,30 +155,41 @@
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                        FragmentManager fmanager = getSupportFragmentManager();
-                        FragmentTransaction ftransaction = fmanager.beginTransaction();
                         // Each tap builds a new fragment instance and replaces the container
-                        // content. Returning true marks the tapped item as selected. An unknown id
-                        // returns false and leaves the transaction uncommitted.
-                        switch (item.getItemId()){
-                            case R.id.ic_home:
-                                ftransaction.replace(R.id.viewPage, new HomeFragment()).commit();
-                                return true;
-
-                            case R.id.ic_prod:
-                                ftransaction.replace(R.id.viewPage, new ProdutosFragment()).commit();
-                                return true;
-
-                            case  R.id.ic_redes:
-                                ftransaction.replace(R.id.viewPage, new RedesFragment()).commit();
-                                return true;
+                        // content, and the tapped id is remembered for onSaveInstanceState.
+                        // Returning true marks the tapped item as selected. An unknown id returns
+                        // false and starts no transaction.
+                        Fragment fragment = criarFragment(item.getItemId());
+                        if (fragment == null) {
+                            return false;
                         }
 
-                        return false;
+                        itemSelecionado = item.getItemId();
+                        FragmentManager fmanager = getSupportFragmentManager();
+                        fmanager.beginTransaction().replace(R.id.viewPage, fragment).commit();
+                        return true;
                     }
                 }
         );
     }
 
+    //Cria o fragment de cada aba da NavBar, ou null para um id desconhecido
+    @SuppressLint("NonConstantResourceId")
+    private Fragment criarFragment(int itemId){
+
+        switch (itemId){
+            case R.id.ic_home:
+                return new HomeFragment();
+
+            case R.id.ic_prod:
+                return new ProdutosFragment();
+
+            case  R.id.ic_redes:
+                return new RedesFragment();
+        }
+
+        return null;
+    }
+
 
 }
